The utility scene's input is blocked by a single busy flag. When two pieces of work overlap, say a scroll and a dialog, the first to finish frees the input while the other is still running. When a screen is hidden or disposed in the middle of its work, nothing in the base class gives the input back.

A screen should be able to claim the input for one piece of work. The input should stay blocked until every claim has ended, and a screen's claims should end when it is hidden or disposed. Callers that set the flag directly and make no claims must see no difference.

Today setBusy passes its argument straight to setBusyState on the utility controller, so the last caller wins. The class comment says the flag covers an exchange, a scroll and a dialog, and these are separate activities that can overlap. A plain boolean cannot say how many of them are running or whose they are, so a false from any one of them speaks for all.

Take a scroll that calls setBusy(true), then a dialog that calls setBusy(true), then the scroll ending with setBusy(false). Under the present lines the controller receives true, true, false, and the input is open while the dialog still works. The second weakness is in the lifecycle: hide only calls onHide, and dispose only clears created and calls release. If the work's callback never arrives after that, the flag stays as it was unless the subclass happens to free it itself.

The obvious repair is to count calls inside setBusy, but that would break callers. Several places send only a false on their side, such as TaskDispatcher through setInputBlocked and MultiRoleAdapter through setBusy, while ReportingSettings sends a true through setActive. I have no ground to assume that these pair up. A counter fed by unpaired calls would either go negative or leave the scene blocked for good. The direct calls therefore have to keep their last-one-wins meaning, and the overlap has to be handled by something a screen asks for explicitly.

A counter per screen with a begin and an end method is the next idea, and it has a subtler hole. Suppose a screen starts work, is hidden so its count drops to zero, is shown again and starts new work. If the first work's late callback then ends one unit, it ends the wrong one. So beginInputWork returns an InputWork object, and end acts on that object only. Ending it twice, or after hide has already dropped it, does nothing, because runningWorks no longer contains it.

With that, the overlap runs properly. Starting from a free scene, the scroll's beginInputWork records busyAfterWorks as false and applies true, and the dialog's adds a second entry. When the scroll ends, one entry remains and the controller is not touched. When the dialog ends, the list is empty and false is applied. The order in which the two end makes no difference.

Direct calls and claimed works can also mix. While any work runs, setBusy only stores its argument in busyAfterWorks, and the last end applies that value. For example, if the scene is already blocked by setBusy(true) when a work begins, the stored value is true. If that work ends first, true is applied and the direct block survives. If setBusy(false) arrives first, the stored value becomes false and the scene opens when the work ends. The value is read afresh through isBusy whenever the first work begins, so nothing stale carries over from an earlier scene. With no work running, setBusy goes straight to applyBusy, which has the same null checks and the same setBusyState call as now, so existing callers keep their result.

In hide I end the screen's works after onHide, and in dispose after release. A subclass that calls setBusy(false) in its own onHide then has that stored and applied when the works end, instead of being overruled. Only works whose screen is this one are ended, so hiding one screen does not free input that another still holds. A screen with no works causes no controller call at all from hide or dispose, which matters because the utility scene hides every screen, built or not. A screen that was never built, or is already disposed, must not claim the input, since its hide and dispose do nothing and could never give it back. In that case beginInputWork returns an object whose end has no effect, so the calling code needs no special branch.

Some of the callers are callbacks and may well run off the scene's thread. I guard the list and the stored value with one lock, and apply the flag inside it so that two racing ends cannot reach the controller in the wrong order. This assumes setBusyState does not wait for another thread that itself wants to set the flag, which still has to be checked. If it calls back into setBusy on the same thread, the lock is reentrant and that is fine.

One limit remains. Code that calls setBusyState on the controller directly bypasses the works, and whether the utility scene does so also has to be checked. The existing screens gain the protection only once they claim their work this way, so moving them over is a separate step. Until then their behaviour is unchanged, which makes the base class safe to change first.

Tests should pin down two overlapping works ended in either order, a setBusy(false) during a work, and a direct block that outlives a work. They should also cover a screen hidden and then disposed in mid-work, with another screen's claim left standing, and a late end from before a hide that leaves a newer work alone. Finally, with no works, each setBusy call should reach the controller exactly once with its own value.

@@ -7,11 +7,16 @@
 import scene.Scene;
 import scene.SceneContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the utility scene (bank, card exchange, fish basket, fishing rank): built once on
  * the utility layer (create), shown for a screen type, hidden when another opens, and disposed
  * with the scene. The static flag calls block or free the utility scene's input while a screen
  * works (an exchange, a scroll, a dialog): they stand for the utility controller's busy flag.
+ * Works that may overlap, or outlive their screen, claim the input with beginInputWork instead:
+ * it stays blocked until the last of them ends, and a hidden or disposed screen's works end.
  */
 public abstract class UtilityScreen {
 
@@ -24,20 +29,47 @@
     /** Whether create has built the screen: the utility scene hides and disposes every screen, built for its caller or not. */
     public boolean created;
 
-    /** Hides the screen (another screen opens); a screen never built does nothing. */
+    /** The works that hold the utility scene's input, of all screens; also the lock of the busy state. */
+    private static final List<InputWork> runningWorks = new ArrayList<>();
+
+    /** The busy state asked for beside the running works: applied when the last of them ends. */
+    private static boolean busyAfterWorks;
+
+    /** One piece of a screen's work that holds the utility scene's input until it ends. */
+    public static final class InputWork {
+
+        private final UtilityScreen screen;
+
+        private InputWork(final UtilityScreen screen) {
+            this.screen = screen;
+        }
+
+        /** Ends the work; one that has already ended (its screen was hidden) does nothing. */
+        public void end() {
+            synchronized (runningWorks) {
+                if (runningWorks.remove(this) && runningWorks.isEmpty()) {
+                    applyBusy(busyAfterWorks);
+                }
+            }
+        }
+    }
+
+    /** Hides the screen (another screen opens) and ends its works; a screen never built does nothing. */
     public final void hide() {
         if (this.created) {
             this.onHide();
+            this.endInputWorks();
         }
     }
 
     public abstract void onHide();
 
-    /** Drops the screen's entities (the utility scene closes); a screen never built does nothing. */
+    /** Drops the screen's entities (the utility scene closes) and ends its works; a screen never built does nothing. */
     public final void dispose() {
         if (this.created) {
             this.created = false;
             this.release();
+            this.endInputWorks();
         }
     }
 
@@ -47,6 +79,32 @@
     public final void create(final Scene scene, final EventData parent, final SceneContext context) {
         this.created = true;
         this.initialize(scene, parent, context);
+    }
+
+    /** Blocks the utility scene's input for one piece of this screen's work; a screen not built blocks nothing. */
+    public final InputWork beginInputWork() {
+        final InputWork work = new InputWork(this);
+        synchronized (runningWorks) {
+            if (this.created) {
+                if (runningWorks.isEmpty()) {
+                    busyAfterWorks = isBusy();
+                }
+                runningWorks.add(work);
+                applyBusy(true);
+            }
+        }
+        return work;
+    }
+
+    /** Ends every running work of this screen; other screens' works go on. */
+    private void endInputWorks() {
+        synchronized (runningWorks) {
+            for (final InputWork work : new ArrayList<>(runningWorks)) {
+                if (work.screen == this) {
+                    work.end();
+                }
+            }
+        }
     }
 
     /** Whether the utility scene is busy (its input blocked). */
@@ -65,8 +123,19 @@
         return isBusy();
     }
 
-    /** Blocks (true) or frees (false) the utility scene's input. */
+    /** Blocks (true) or frees (false) the utility scene's input; while works run, it takes effect when the last ends. */
     public static void setBusy(final boolean busy) {
+        synchronized (runningWorks) {
+            if (runningWorks.isEmpty()) {
+                applyBusy(busy);
+            } else {
+                busyAfterWorks = busy;
+            }
+        }
+    }
+
+    /** Hands the busy state to the utility controller, if there is one. */
+    private static void applyBusy(final boolean busy) {
         if (UtilityScene.instance != null && UtilityScene.instance.controller != null) {
             UtilityScene.instance.controller.setBusyState(busy);
         }
